Running the same write many times through the static helpers is clumsy. Inserting several rows with one parameterised statement, running a short list of statements, or saving or updating a list of entities all mean writing a loop around the single-item call. Each pass through that loop fetches a fresh session and throws away the individual results. I want batch forms of the SQL-update, entity-save and entity-update shortcuts, with and without an hbm path. They should take the whole set in one call, run it in order on one session, and return how many items went through. They need not be transactional, but that should be documented.

Each method in this class does the same two steps. It asks JdbcFactory for a session and forwards one call to the JdbcSession method of the same name. The class comment says exactly that, and adds that nothing here closes or reuses the session. For single statements that is fine. But every write method (doSQLUpdate, saveEntity, updateEntity) handles exactly one statement or one entity. Anything that writes a set has to loop outside the class. The test code already does this: it inserts its fixture rows with doSQLUpdate(INSERT, new Object[] {...}) inside a loop, and it saves Ipt rows one call at a time with the same HBM path.

That loop costs two things. First, every pass fetches a session again. Whether JdbcFactory.getSession() hands back a shared session or builds a new one is probably not something a caller should have to care about, yet the loop forces the question. Second, the results go nowhere. doSQLUpdate returns an update count and saveEntity and updateEntity return a boolean, and a hand-written loop usually drops them. The class is the natural place for "do this for each item", since it already owns the session lookup.

I add one batch method for each write shortcut, and nothing for the read side. doSQLUpdateBatch(String sql, List<Object[]> argsList) runs one parameterised statement once per argument array. doSQLUpdateBatch(String[] sqls) runs a list of plain statements. saveEntities and updateEntities each get two overloads, one taking a Collection<?> and one taking a Collection<?> plus hbmPath. That mirrors the single-item pairs. The one-argument form calls the one-argument JdbcSession method, so the choice of mapping still rests with JdbcSession, exactly as the comment on saveEntity(Object, String) describes. The hbm form passes hbmPath through unchanged.

I keep new names instead of overloading doSQLUpdate with a String[] or a List. doSQLUpdate(String sql, Object[] args) already exists. Another two-argument doSQLUpdate taking a List next to it would make calls that pass null for the second argument ambiguous. A separate name also makes it obvious at the call site that more than one statement runs. For entities I take Collection<?> rather than List, because ordering only matters through iteration order and a Set of entities is a reasonable input. That needs a java.util.Collection import. List is already imported.

The return values follow from what the delegates give back. The SQL batches return the sum of the update counts. The entity batches return how many single calls returned true. A false from saveEntity does not stop the loop, because the single-item method does not treat false as an error either, and stopping silently would be harder to interpret than a count. An SQLException does stop the loop and propagates, just as the single methods declare it. Items handled before the failure are not rolled back. Nothing here opens or commits a transaction, and I would only be guessing at what JdbcSession does about autocommit. So the method comments state plainly that earlier work stays.

Here is an example. Take INSERT with argsList holding { "B", "short", 8, "text" } and { "C", "x", 9, "y" }. Today a caller writes a two-pass loop, fetches the session twice, and usually ignores the two counts of 1. With the new method, doSQLUpdateBatch(INSERT, argsList) fetches the session once, runs both inserts in list order, and returns 2. For entities, take three Ipt objects where saveEntity returns true, false, true. saveEntities(list, HBM) goes through all three and returns 2, which tells the caller at once that one did not save.

An empty list, collection or array just returns 0, since the loop never runs. The session is still fetched at the top, the same way every other method here fetches it before doing anything. A null collection or array throws a NullPointerException from the for-each. I leave that alone, because the single methods do not guard their arguments either. A null element inside argsList is passed through to doSQLUpdate(sql, null) as it would be from a hand-written loop. What JdbcSession does with it is unchanged.

The class comment becomes wrong in two ways once these exist. The batch methods do not delegate to a JdbcSession method of the same name, and they do reuse the session across the items of one call. I rewrite it to say that single shortcuts delegate to the same-named method, that batch variants fetch one session per call and run the single-item method for each element in order, and that nothing here closes the session or keeps it past the call. The comment on getEntityById about lookups declaring no SQLException stays true, since the new methods are all writes and all declare it.

No existing signature or behaviour changes. doSQLUpdate, saveEntity, updateEntity and the query methods are untouched, so every current caller compiles and gets the same results as before. The new methods only add entry points.

A test should pin down several things. doSQLUpdateBatch with two argument arrays inserting distinct keys returns 2, and both rows are then present. The String[] form returns the summed counts of, say, one DELETE and one INSERT. saveEntities and updateEntities return the number of true results, and the hbm overload writes through the given path. An empty input returns 0 and changes nothing. It is also worth a case where the second statement fails, to show the exception surfaces and the first row remains, so the non-transactional note stays honest.

@@ -1,13 +1,16 @@
 package com.pelnetro.core.db;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Static shortcuts that each fetch a session from JdbcFactory on every call and delegate to the
- * JdbcSession method of the same name. Nothing here closes or reuses that session.
+ * JdbcSession method of the same name. The batch variants (doSQLUpdateBatch, saveEntities,
+ * updateEntities) fetch one session per call and run the matching single-item method for each
+ * element in order. Nothing here closes that session or keeps it beyond the call.
  */
 public class JdbcTool {
 	
@@ -19,6 +22,29 @@
 	public static int doSQLUpdate(String sql, Object[] args) throws SQLException {
 		JdbcSession jdbcSession = JdbcFactory.getSession();
 		return jdbcSession.doSQLUpdate(sql, args);
+	}
+
+	/**
+	 * Runs the same statement once per argument array, in list order, on one session and returns
+	 * the sum of the update counts. Not transactional: statements already run stay applied if a
+	 * later one throws.
+	 */
+	public static int doSQLUpdateBatch(String sql, List<Object[]> argsList) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (Object[] args : argsList) {
+			count += jdbcSession.doSQLUpdate(sql, args);
+		}
+		return count;
+	}
+
+	public static int doSQLUpdateBatch(String[] sqls) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (String sql : sqls) {
+			count += jdbcSession.doSQLUpdate(sql);
+		}
+		return count;
 	}
 
 	/**
@@ -77,6 +103,29 @@
 		return jdbcSession.saveEntity(entity, hbmPath);
 	}
 
+	/**
+	 * Saves each entity in iteration order on one session and returns how many saveEntity calls
+	 * returned true. A false result does not stop the loop; an SQLException does, and entities
+	 * saved before it stay saved.
+	 */
+	public static int saveEntities(Collection<?> entities) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (Object entity : entities) {
+			if (jdbcSession.saveEntity(entity)) count++;
+		}
+		return count;
+	}
+
+	public static int saveEntities(Collection<?> entities, String hbmPath) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (Object entity : entities) {
+			if (jdbcSession.saveEntity(entity, hbmPath)) count++;
+		}
+		return count;
+	}
+
 	public static boolean updateEntity(Object entity) throws SQLException {
 		JdbcSession jdbcSession = JdbcFactory.getSession();
 		return jdbcSession.updateEntity(entity);
@@ -86,5 +135,26 @@
 		JdbcSession jdbcSession = JdbcFactory.getSession();
 		return jdbcSession.updateEntity(entity, hbmPath);
 	}
+
+	/**
+	 * Same contract as saveEntities, using updateEntity for each element.
+	 */
+	public static int updateEntities(Collection<?> entities) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (Object entity : entities) {
+			if (jdbcSession.updateEntity(entity)) count++;
+		}
+		return count;
+	}
+
+	public static int updateEntities(Collection<?> entities, String hbmPath) throws SQLException {
+		JdbcSession jdbcSession = JdbcFactory.getSession();
+		int count = 0;
+		for (Object entity : entities) {
+			if (jdbcSession.updateEntity(entity, hbmPath)) count++;
+		}
+		return count;
+	}
 	
 }
